The payment category settings list keeps every switch change in memory until it is saved, but it cannot say whether anything has changed since then. A screen using it therefore cannot offer saving only when there is something to save, warn about lost choices on leaving, or let the user back out of a few toggles. Let the list report whether unsaved changes exist, tell an interested screen when that answer changes, and put all switches back to their saved state on request. Toggling back by hand must count as no change. What saving stores must stay as it is.

The adapter holds one map, itemsChecking, from category cid to a visibility flag. Each toggle ends in onCheckedChanged, which does a plain itemsChecking.put(cid, isChecked), and savePaymentItemsVisibilityCheckingToPrefs hands the whole map to SharedPreferencesHelper. The put overwrites the previous value, so after the first toggle nothing here remembers what the category looked like when it was loaded or last saved. That lost value is the root of the gap: without it the adapter can neither answer "is anything different?" nor go back.

The settings fragment builds the adapter from a context and a list of items and later calls the save method. It has no way to ask whether that save is worth making. All the knowledge needed for the answer passes through this class, so the answer belongs here, and the constructor and the save method keep their signatures so that the existing calls go on working.

The obvious approach is a full copy of the map taken at construction and compared on demand. I decide against it because of the default. In getView a cid missing from the map is shown as checked, so a category that is absent and one stored as true look identical to the user. A plain equals between two maps would call them different. Switch a new category off and on again, and the map has gained a true entry while the screen looks exactly as it did before.

A bare dirty flag set in the listener is simpler still, but it has the same flaw in a worse form: it can never go back to clean when the user undoes a toggle by hand, and it gives nothing to restore from. So I keep a second, small map, changedItemsSavedStates, which holds only the categories whose switch currently differs from the saved state, each with that saved state as its value. Unsaved changes exist exactly when this map is not empty.

The rule for a toggle is short. The saved state of a cid is the recorded one if there is a record, otherwise whatever is shown now, since a category without a record has not moved away from its saved state. If the new value equals the saved state, the record goes; if not, it is stored. This has to be worked out before itemsChecking takes the new value, because the put destroys the old one. The put itself stays unconditional, so the contents handed over on saving are what they are today for any sequence of toggles.

Take a category with cid "12" that is absent from the map. Under the present lines, switching it off puts "12" to false, and switching it on again puts "12" to true, with no trace that the two toggles cancel out. Under the new lines the first toggle also records "12" with a saved state of true, so hasUnsavedChanges returns true. The second finds the recorded true equal to the new value, drops the record, and hasUnsavedChanges returns false. The main map ends with "12" as true in both versions.

Now take a cid "7" stored as false. Switching it on gives true in the main map and a record of false. If the user then discards, putAll writes false back over true, the records are cleared, and notifyDataSetChanged makes the list bind its rows again, so the switch shows off. If the user saves instead, the map goes to preferences with "7" as true and the records are cleared, so a later toggle of "7" is measured against true, which is then the saved state.

The default for a missing cid is now needed in two places: binding the row and finding the saved state. I move it out of getView into isItemVisible so the two cannot drift apart. The result for the switch is the same as before: a present entry gives its value, and a missing one gives true. If binding and change tracking disagreed on this point, a brand new category would be reported as changed at the wrong moment.

Discarding a toggle on a category that was absent leaves an explicit true entry rather than removing the key. I accept that, because it is precisely what toggling it back by hand leaves behind today, and this adapter treats both alike. Removing the key would require a third state in the records for "was not there", which costs more than it brings.

Rebinding deserves a thought, since getView attaches the new listener before it calls setCheckedProgrammatically. By its name that method probably does not fire the listener, but the tracking does not depend on it. If it did fire, the value passed would be the one already shown: an unchanged category would compare equal to its saved state and get no record, and a changed one would simply have its record written again with the same value.

Polling hasUnsavedChanges is enough for a question asked on leaving, but not for a save button that should light up as soon as something differs, because toggles happen inside the rows. Hence a small optional listener, called only when the answer flips. Two changed categories give one call with true, and the call with false comes once both are undone, saved or discarded. With no listener set, nothing is called, which is the situation of the current fragment until it chooses to register one. Wiring a button or a warning into the screen is a separate step.

A test should pin down the off-and-on case for an absent cid, the same for a stored false, and a save followed by a toggle back to the older value, which has to count as a change. It should also check that a discard after two toggles restores both values, and that the listener hears one true and one false over that sequence. The comments describing who edits itemsChecking and what the row listener does need to follow the new path, since a toggle now goes through changeItemVisibility.

@@ -3,7 +3,8 @@
  * kept in a map keyed by category cid, loaded from shared preferences and updated by each row's
  * switch listener. The map goes back to preferences only when
  * savePaymentItemsVisibilityCheckingToPrefs is called. Categories missing from the map are shown
- * as switched on.
+ * as switched on. Categories that differ from their saved state are tracked, so a screen can ask
+ * for unsaved changes, listen for them and discard them.
  */
 package ru.garvefen.module.components.payment.adapter;
 
@@ -32,10 +33,15 @@
 
     private ImageWebService imageWebService;
     /**
-     * Visibility per category cid; edited by OnCheckedChangeListenerImpl and saved by
-     * savePaymentItemsVisibilityCheckingToPrefs.
+     * Visibility per category cid; edited by changeItemVisibility and discardUnsavedChanges, saved
+     * by savePaymentItemsVisibilityCheckingToPrefs.
      */
     private Map<String, Boolean> itemsChecking;
+    /**
+     * Saved visibility of only those categories whose switch now differs from it, by cid.
+     */
+    private final Map<String, Boolean> changedItemsSavedStates = new HashMap<>();
+    private OnUnsavedChangesListener unsavedChangesListener;
 
     public PaymentCategoryRecordSettingsAdapter(Context context, List<PaymentCategory> items) {
         super(context, -1, items);
@@ -68,16 +74,7 @@
         OnCheckedChangeListenerImpl listener = new OnCheckedChangeListenerImpl(cid);
         holder.switcher.setOnCheckedChangeListener(listener);
 
-        boolean checked;
-        // A cid not yet in the map defaults to checked and is not stored until the user toggles
-        // it.
-        if (itemsChecking.containsKey(cid)) {
-            checked = itemsChecking.get(cid);
-        } else {
-            checked = true;
-        }
-
-        holder.switcher.setCheckedProgrammatically(checked);
+        holder.switcher.setCheckedProgrammatically(isItemVisible(cid));
 
         holder.title.setText(item.getName());
 
@@ -98,6 +95,60 @@
      */
     public void savePaymentItemsVisibilityCheckingToPrefs() {
         SharedPreferencesHelper.setPaymentItemsVisibility(itemsChecking);
+        clearChangedItems();
+    }
+
+    /**
+     * True while at least one category is switched differently from its saved state.
+     */
+    public boolean hasUnsavedChanges() {
+        return !changedItemsSavedStates.isEmpty();
+    }
+
+    /**
+     * Switches every changed category back to its saved state and rebinds the rows.
+     */
+    public void discardUnsavedChanges() {
+        itemsChecking.putAll(changedItemsSavedStates);
+        clearChangedItems();
+        notifyDataSetChanged();
+    }
+
+    public void setOnUnsavedChangesListener(OnUnsavedChangesListener listener) {
+        unsavedChangesListener = listener;
+    }
+
+    private boolean isItemVisible(String cid) {
+        // A cid not yet in the map defaults to checked and is not stored until the user toggles
+        // it.
+        return !itemsChecking.containsKey(cid) || itemsChecking.get(cid);
+    }
+
+    private void changeItemVisibility(String cid, boolean isChecked) {
+        boolean hadUnsavedChanges = hasUnsavedChanges();
+        // Without a record the category still has its saved state, so the shown one is the saved
+        // one. It must be read before the put below overwrites it.
+        boolean savedState = changedItemsSavedStates.containsKey(cid)
+                ? changedItemsSavedStates.get(cid) : isItemVisible(cid);
+        if (isChecked == savedState) {
+            changedItemsSavedStates.remove(cid);
+        } else {
+            changedItemsSavedStates.put(cid, savedState);
+        }
+        itemsChecking.put(cid, isChecked);
+        notifyIfUnsavedChangesFlipped(hadUnsavedChanges);
+    }
+
+    private void clearChangedItems() {
+        boolean hadUnsavedChanges = hasUnsavedChanges();
+        changedItemsSavedStates.clear();
+        notifyIfUnsavedChangesFlipped(hadUnsavedChanges);
+    }
+
+    private void notifyIfUnsavedChangesFlipped(boolean hadUnsavedChanges) {
+        if (unsavedChangesListener != null && hadUnsavedChanges != hasUnsavedChanges()) {
+            unsavedChangesListener.onUnsavedChangesFlipped(!hadUnsavedChanges);
+        }
     }
 
     private static class SwitchViewHolder extends ViewHolder {
@@ -110,7 +161,15 @@
     }
 
     /**
-     * Writes each switch change into itemsChecking under the cid captured when the row was bound.
+     * Called only when the answer of hasUnsavedChanges changes, not on every toggle.
+     */
+    public interface OnUnsavedChangesListener {
+        void onUnsavedChangesFlipped(boolean hasUnsavedChanges);
+    }
+
+    /**
+     * Passes each switch change to changeItemVisibility with the cid captured when the row was
+     * bound.
      */
     private class OnCheckedChangeListenerImpl implements CompoundButton.OnCheckedChangeListener {
 
@@ -122,7 +181,7 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            itemsChecking.put(cid, isChecked);
+            changeItemVisibility(cid, isChecked);
         }
 
     }
